Filters read from a "GIS:" comment never report their style rule number: the field for it stays unset even when the comment carries one. Make a numeric rule in such a comment available, keep the style name as it is, and let no earlier value survive a new parse.

For a GIS: comment the fifth value goes only into GisStyleName. The layout for that prefix calls the same value style_rule_num, yet nothing there fills GisStyleRuleNum. The reset at the start of the parse also skips that field on purpose, as its comment admits. That is harmless while the parse never writes the field, but once it does, a filter parsed a second time could keep the rule number of its previous comment.

I keep assigning GisStyleName exactly as now, because the filter file loader reads it right after the parse and replaces comma tokens in it. Moving the value from one field to the other would take away something that code relies on. The fifth value can also be a plain style name, so copying it blindly would put text such as ROAD into a field meant for a number. I therefore accept only a run of digits, after trimming spaces around it. The number stays a String, since the field is one, and leading zeros survive.

With "GIS:12,3,,,205" the present lines give GisStyleName "205" and leave GisStyleRuleNum untouched, so it is "" on a fresh filter. The new lines give "205" in both. With "GIS:12,3,,,ROAD" the style name is "ROAD" before and after, and the rule number is "". If the value is " 205 ", the style name keeps its spaces and the rule number is "205".

One effect can be noticed by callers: a GisStyleRuleNum assigned by hand before UpdateGisInfoFromComment no longer survives the call, whatever the prefix. That matches how the neighbouring fields already behave, but it is worth checking that no other code sets it first. Tests should pin the numeric, named, padded and empty fifth value, a comment with only four values, and a filter parsed first with 205 and then with ROAD, which must end with an empty rule number.

@@ -115,8 +115,9 @@
 		
 		//init the gis values
 		this.GisFeatureNum = "";
-		// Every GIS field except GisStyleRuleNum is cleared first, so a false return leaves them
-		// empty rather than stale.
+		// Every GIS field is cleared first, so a false return, or a comment without that field,
+		// leaves them empty rather than stale.
+		this.GisStyleRuleNum = "";
 		this.GisComponentNum = "";
 		this.GisFeatureName = "";
 		this.GisComponentName = "";
@@ -136,7 +137,17 @@
 			this.GisFeatureNum = gValues[0];
 			this.GisComponentNum = gValues[1];
 			
-			if (gValues.length > 4) this.GisStyleName = gValues[4];
+			if (gValues.length > 4)
+			{
+				this.GisStyleName = gValues[4];
+
+				// The layout above calls this field style_rule_num, but it can also hold a style
+				// name. Only a run of digits is taken as a rule number, so "GIS:12,3,,,205" gives
+				// rule 205 and "GIS:12,3,,,ROAD" leaves the rule number empty.
+				String ruleNum = gValues[4].trim();
+				if (ruleNum.matches("[0-9]+"))
+					this.GisStyleRuleNum = ruleNum;
+			}
 			
 			if (gValues.length > 5) this.GisFeatureName = gValues[5];
 
